When a rent summary tab has no records for the current filter, the list area is simply blank. A failed first load looks the same, so the user cannot tell "nothing matches" from "the request did not work", and nothing suggests pulling to try again. An empty tab should say, in the middle of the list area, that there are no records of that tab's kind. If loading failed and there are no rows, it should say so and invite a pull to retry. Neither text may appear over existing rows or while a page is loading.

Both outcomes of a page request end in the helper. updateList passes it a success page whose last argument is !data.isEmpty(), and updateListFailure passes it PageData.createFailed(page). Beyond that, neither method shows any text, so a user with no rows on screen sees blank space in both cases.

Take two inputs. With page 1 and an empty list, the present code builds a success page with the "more" argument false, clears showProgress, and the list stays blank. If page 1 fails instead, the helper gets a failed page, showProgress is cleared, and the list is equally blank if it held no rows. These are opposite messages: the first means the filter matches nothing, the second means the answer is unknown.

It matters more here because the screen holds three of these tabs, created with types 1, 2 and 3 and sharing a filter. A narrow date range can easily leave one tab empty while another has rows. The text should therefore name the tab's own kind of record, and the title the fragment already provides is the natural source for that. A tab titled 租赁中 would read 暂无租赁中的记录. Building on the title avoids a second switch over the types that could drift from the first, and if the title is ever null the text falls back to 暂无记录.

There are several ways to put text in the list. A separate view in the layout means touching another file and depending on how the refresh layout treats a second child. A placeholder row in the adapter is worse: appendData works on the adapter's own list, so a fake row could end up in front of real ones. A toast disappears after a few seconds while the blank list remains. An item decoration has none of these problems, since it draws on the RecyclerView without becoming data and needs only the support library already imported here.

The decoration decides at draw time. It returns early when there is no hint, when adapter.getItemCount() is above zero, or when the usable width is not positive. Checking the adapter rather than the page number matters, because the helper's first page number is not something I want to assume. If page 3 comes back empty after two full pages, the hint is set but never drawn, because the rows from the earlier pages are still there. A failed load-more behaves the same way, so the failure text cannot cover existing rows.

The hint also has to go away when it stops being true. Every page request comes through startLoadData, including a pull by the user, so clearing it there covers a new filter and a manual refresh alike. Without that, an old "no records" text would stand while the new answer is on its way. A non-empty result sets it to null too, which prevents a flash if the helper delivers rows slightly later than the call to onLoadEnd.

I keep the text in the fragment and not in the decoration. The adapter is a field of the fragment as well, and in a tabbed screen the view of a distant tab is probably destroyed and rebuilt while the instance lives on. If the text belonged to the decoration, a rebuilt tab that does not reload would be blank again. With the field, the new decoration created in initView reads the same text and draws it. The opposite case is a result that arrives when no view is bound, so the redraw is skipped if mViewBinding is null while the text is still stored.

Redrawing needs an explicit request. Going from an empty list to another empty list changes no child view, so I cannot count on the RecyclerView repainting by itself. Invalidating it whenever the text changes settles that. RecyclerView also turns its own drawing off at construction when its over-scroll mode is "never", and while that drawing is off decorations are not called at all, though adding the first decoration turns it on again. Calling setWillNotDraw(false) in initView states outright that the hint is independent of how the layout sets that mode.

For the text itself I use a StaticLayout with centred alignment instead of a single drawText call. The failure sentence is short, but a large font setting on a narrow phone could still push it past the edge, and StaticLayout wraps it to the width inside the padding. The size is 14 multiplied by scaledDensity, so it follows the user's font setting. A layout is created on each draw, but only while the list is empty and a hint is set, which is rare enough not to justify a cache.

With the new code, the first input above, on the tab titled 租赁中, gives 暂无租赁中的记录 in the middle of the list. The second gives 加载失败，下拉重试 if there are no rows. If 20 rows are present when a load fails, the adapter count is 20 and nothing is drawn. What the helper receives is the same in all of these cases, and so is the handling of showProgress.

Two things outside this change still have to be checked on a device. The RecyclerView must fill the refresh layout, because a list that wraps its content has no height when empty and leaves no room for text. The helper must also hand an empty first page to swapData, since otherwise rows from the previous filter would remain and the hint would rightly stay hidden. I expect both to hold, but neither follows from this code alone.

A test should pin down the choice of text: an empty success gives the tab's own sentence, a failure gives the retry sentence, and a new request or a non-empty page clears it. It should also confirm that nothing is drawn when the adapter has rows, whichever text is set, and that a result with no bound view stores the text without throwing. Rebuilding the view of an empty tab should bring the sentence back without another request.

@@ -7,10 +7,16 @@
  */
 package com.jalreria.erp.module.business.home.own.lease.statics.detail;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.databinding.FragmentStaticsRentLeaseOwnHomeBusinessLayoutBinding;
@@ -61,6 +67,12 @@
     private LoadMoreHelper<BaseItem> helper;
 
 
+    /**
+     * Text for a list without rows, or null when there is nothing to say. Kept here like the
+     * adapter, so that it outlives a rebuilt view.
+     */
+    private String listHint;
+
     private boolean showProgress = false;
     // cleared after a successful load, set again when a new query arrives
     private boolean isActive = true;
@@ -92,6 +104,8 @@
 
     @Override
     public void startLoadData(int page, PageData<BaseItem> data) {
+        // The last result no longer counts once a new request starts.
+        updateListHint(null);
         Query query = getQuery();
         if (mPresenter != null) {
             // Asks for the page the helper requested.
@@ -117,6 +131,7 @@
     public void updateList(int page, List<BaseItem> data, boolean isAppend) {
         // A non-empty page may have more after it; an empty page ends load-more.
         helper.onLoadEnd(PageData.createSuccess(page,new ArrayList<>(data),!data.isEmpty()));
+        updateListHint(data.isEmpty() ? buildEmptyHint() : null);
         // Clearing the flag means later load-more requests pass false for progress until
         // refreshData sets it again.
         showProgress = false;
@@ -129,7 +144,51 @@
         // Unlike updateList, a failure leaves isActive set, so the next query still finds this
         // fragment active.
         helper.onLoadEnd(PageData.createFailed(page));
+        updateListHint("加载失败，下拉重试");
         showProgress = false;
+    }
+
+    private String buildEmptyHint() {
+        String title = provideFragmentTitle();
+        return title == null ? "暂无记录" : "暂无" + title + "的记录";
+    }
+
+    private void updateListHint(String hint) {
+        listHint = hint;
+        // A late result may arrive while no view is bound; the text is then drawn by the next view.
+        if (mViewBinding != null) {
+            mViewBinding.recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws listHint in the middle of the list, wrapped to its width, while the adapter has no
+     * rows. Existing rows are never covered, whatever the hint says.
+     */
+    private class ListHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+        ListHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listHint == null || adapter.getItemCount() > 0 || width <= 0) {
+                return;
+            }
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            StaticLayout text = new StaticLayout(listHint, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            c.save();
+            c.translate(parent.getPaddingLeft(),
+                    parent.getPaddingTop() + (height - text.getHeight()) / 2f);
+            text.draw(c);
+            c.restore();
+        }
     }
 
     private int getType() {
@@ -175,6 +234,9 @@
         mViewBinding.recyclerView.setAdapter(getAdapter());
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mViewBinding.recyclerView.addItemDecoration(new ListHintDecoration());
+        // RecyclerView skips its decorations when over-scroll is off, so drawing is forced on.
+        mViewBinding.recyclerView.setWillNotDraw(false);
 
         // Registers this fragment as both the data swapper and the async loader of a helper bound
         // to the refresh layout.
